The switcher widget misbehaves when the switcher order changes or is unusual. The expanded panel keeps the order it was first built with, so after a new order arrives its first line no longer matches the row it covers. A sequence shorter than the row or the panel crashes the widget, and so does a type id listed twice. Row cells that drop out of the order are never shut down, and the panel's resolvers survive the widget's destruction. The row and the panel should always follow the current order, tolerate short or repeating sequences and release what they no longer show. An open panel may close when the order changes.

The widget shows two views of one ordered list. The main row takes the first four entries of switcherSeq, and the detail panel fills its cells from the same list starting at index 0. The panel opens over the row at the collapsed height widgetHeight, so its first line of four is meant to sit exactly on the row's four cells before the slide expands it. That only works while both were built from the same sequence, and the code keeps them apart.

buildDetailLayout inflates and fills a panel only when detailLayout is null or resolvers is empty. After the first opening resolvers is never emptied, so every later opening takes the else branch, re-registers the old resolvers and shows the old cells. onActivityResult, on the other hand, replaces switcherSeq from the "switcher_seq" extra and rebuilds the row, and onResume reloads and rebuilds when seqDirty is set. Take a panel first opened with the order [1,2,3,4,...]. A result then delivers [2,1,...]. The row now shows 2 and 1 in its first two slots, but the next opening re-registers the resolvers for 1,2,3,4, and the collapsed panel shows 1 over a 2 and 2 over a 1. To fix this, the panel has to know which order it was built from.

I keep a copy of switcherSeq, detailSeq, taken when the panel is filled. At the start of buildDetailLayout a panel whose detailSeq does not equal the current switcherSeq is released: its popup, if one still exists, goes through dismissPopup, which unregisters the resolvers. The list is cleared and detailLayout and detailSeq are set to null. The existing condition then builds a fresh panel. When the order has not changed, the reuse path stays as it is. I considered clearing the panel directly wherever the sequence is assigned, but the comparison in one place catches every way the order can change, including assignments I do not know about. It also costs nothing when nothing changed. The copy matters because onActivityResult stores the list it receives, so keeping a reference could compare a list with itself.

The release has to respect how registration works today. The panel's resolvers are registered while a popup exists, and dismissPopup unregisters them. Once dismissed they are already unregistered, so releasing only drops them. Calling unregister a second time on my own could break resolvers that do not tolerate it, so the new release routine unregisters only by way of dismissPopup, and only when popupWindow is non-null. It also clears any running animation on the panel first, so a slide does not keep changing the margins of a view that is about to be thrown away.

When the order changes while the panel is open, the open panel is already stale. I route both the onResume reload and the onActivityResult assignment through one helper that stores the new list, dismisses a popup that still exists and rebuilds the row. Dismissing fires the dismiss listener, which sets detailShowing back to false, so the next press on the more control opens a panel with the new order. This is the one change a user notices: an open panel closes when the order changes under it. The onActivityResult comment gets updated to say so. In onResume, seqDirty is still cleared before the rebuild, and the rebuild still comes before the resume loop.

Short sequences crash both views. createInnerView checks switcherSeq.size() >= index and then calls switcherSeq.get(index), which is off by one. For the sequence [7,8], slot 2 passes the check with 2 >= 2 and get(2) throws IndexOutOfBoundsException. If slot 2 somehow got through, slot 3 would fail the check and return null, and addView with a null child throws as well. I change the bound to size() > index. In rebuildSwitchers a null result now hides the slot with INVISIBLE rather than adding anything, so the two remaining cells and the more control keep their places. A slot that is filled again is set VISIBLE, because slots are reused across rebuilds and a later, longer order has to bring them back. The first pass already tolerates an empty slot, but I guard the removeView call so it only runs when there is a child.

The panel has the same weakness in sharper form. It reads switcherSeq.get(index++) for four cells, then five, then every child of line3. Any sequence with fewer entries than nine plus line3's cell count throws on the first opening. I move the three copies of that loop into one helper. It fills the first count cells of a line from a running index and returns the index after the last entry used. Cells past the end of the sequence are set INVISIBLE, so the lines keep their grid and the measured expandedHeight still covers all three lines. I chose not to hide whole lines. I do not know where the fold control sits in the layout, and a collapsed panel with a missing first line would not line up with the row anyway.

A type id listed twice is the next crash. createInnerView takes a reused view from the map with get and leaves it there. With an old row [1,2,3,4] and a new order [1,1,5,6], slot 0 and slot 1 both receive the view for 1, and the second addView throws because the view already has a parent. Taking the view out of the map with remove means the second slot gets a new view and resolver. After that change a row can hold two views with the same type id, and in the next rebuild the first pass would overwrite one of them in the map. So when put returns an earlier view, that view is destroyed at once.

Taking reused views out of the map also tells me what is left over. The method comment already says that, for old [1,2,3,4] and new [2,1,5,6], the views for 3 and 4 are left out of the layout. Nothing ever calls onDestroyView on them, so their resolvers probably keep listening with no view on screen. After the second pass, every view still in the map is one the new order did not reuse, and I call onDestroyView on each. This is the same call onDestroy makes on row children. The inner view class is probably a subclass of AbstractSwitcherView, because getChildSwitcher finds these same views as AbstractSwitcherView. The comment on rebuildSwitchers is updated to say the leftover views are destroyed and to describe the short sequence case.

onDestroy walks only the row. Panel resolvers that are still registered, because the popup is open or was dismissed some other way, outlive the widget. The release routine already does exactly that cleanup, so onDestroy calls it after the row loop. If the popup was closed normally, this only empties the list and drops the panel with its recorded order.

Several comments become false and need rewording. The file header speaks of a growing resolvers list reused across openings. The field comment calls resolvers every resolver created for the panel. The comment in buildDetailLayout says the panel is built only once. Now resolvers holds the resolvers of the current panel, and a panel is reused only while the order stays the same.

Under the new lines, the opening scenario plays out like this. The panel built from [1,2,3,4,...] records that copy. After [2,1,...] arrives, any open popup closes. At the next opening the comparison fails, the old resolvers are dropped, and line1 is filled with 2,1,... over a row showing 2,1,.... The resolvers list then holds exactly one resolver per filled cell, not the old ones plus the new. With [7,8], the row shows two cells and two invisible slots, and the panel fills two cells and hides the rest instead of throwing.

A test should rebuild the row with [7,8] and check that two slots hold switchers and two are invisible. It should rebuild with a repeated id and check that the two slots hold distinct views. Going from [1,2,3,4] to [2,1,5,6], it should check that the views for 3 and 4 receive onDestroyView. It should open the panel, change the order, open it again and compare line1's type ids with the row's, and check that the resolver count equals the number of filled cells. Finally, it should open and close the panel twice with an unchanged order and check that the same detailLayout is reused.

@@ -2,9 +2,10 @@
  * A 4x1 launcher widget that shows a row of switcher cells built from an ordered list of resolver
  * type ids, switcherSeq. A "more" control opens a full-screen popup panel holding further
  * switchers in three lines. init must run before any lifecycle callback, because it loads
- * switcherSeq, sets mainLayout and builds the row. The popup reuses one detailLayout and a growing
- * resolvers list across openings: dismissPopup unregisters them and buildDetailLayout re-registers
- * them. The static accessors give code outside this class that holds a reference to the widget
+ * switcherSeq, sets mainLayout and builds the row. The popup reuses one detailLayout and its
+ * resolvers across openings while the order stays the same: dismissPopup unregisters them and
+ * buildDetailLayout re-registers them, or builds a new panel when switcherSeq has changed. The
+ * static accessors give code outside this class that holds a reference to the widget
  * access to its private state and methods.
  */
 package com.qihoo360.ilauncher.widget.switcher;
@@ -75,8 +76,8 @@
      */
     private boolean detailShowing = false;
     /**
-     * Every resolver created for the detail panel; all are unregistered on dismiss and refreshed
-     * on resume.
+     * Every resolver created for the current detail panel; all are unregistered on dismiss and
+     * refreshed on resume, and the list is emptied when the panel is released.
      */
     private final List<SwitcherResolver> resolvers = new ArrayList<SwitcherResolver>();
     private final SwitcherRefreshListener dragCallback = new SwitcherRefreshCallback(this);
@@ -87,19 +88,26 @@
     private ArrayList<Integer> switcherSeq;
 
     /**
+     * Copy of switcherSeq taken when detailLayout was last filled. A panel built from another
+     * order is released and built again on the next opening.
+     */
+    private ArrayList<Integer> detailSeq;
+
+    /**
      * A view already present in the map under the same type id is reused as is, keeping its
-     * resolver and listeners. Otherwise a new view and resolver are created and linked to each
-     * other, and a long press on the icon is routed to this widget. The result is null when the
-     * size check fails.
+     * resolver and listeners, and is taken out of the map so that a type id listed twice does not
+     * hand one view to two slots. Otherwise a new view and resolver are created and linked to
+     * each other, and a long press on the icon is routed to this widget. The result is null when
+     * the sequence has no entry at index.
      */
     private AbstractSwitcherView$WidgetSwitcherInnerView createInnerView(
             Map<Integer, AbstractSwitcherView$WidgetSwitcherInnerView> map, int index) {
         AbstractSwitcherView$WidgetSwitcherInnerView view = null;
-        if (switcherSeq.size() >= index) {
+        if (switcherSeq.size() > index) {
             int resolverId = switcherSeq.get(index);
             // try to use the same old view if it's the same type
             if (map.containsKey(resolverId)) {
-                view = map.get(resolverId);
+                view = map.remove(resolverId);
             } else {
                 view = new AbstractSwitcherView$WidgetSwitcherInnerView(activityContext);
                 SwitcherResolver resolver = SwitcherResolver.create(activityContext,
@@ -186,9 +194,8 @@
         if (this.seqDirty) {
             // The rebuild comes before the resume loop, so newly created cells receive
             // onResumeView too.
-            switcherSeq = loadSeq();
             seqDirty = false;
-            rebuildSwitchers();
+            applySwitcherSeq(loadSeq());
         }
         int childCount = mainLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -235,6 +242,9 @@
                 child.onDestroyView();
             }
         }
+        // The panel's resolvers would outlive the row otherwise; this also closes a popup left
+        // open.
+        releaseDetailLayout();
     }
 
     @Override
@@ -313,7 +323,8 @@
      * Two passes. The first detaches the first child of each of the first four LinearLayout slots
      * and keys the switcher views by type id. The second refills those slots in sequence order.
      * With old ids [1,2,3,4] and new [2,1,5,6], slots 0 and 1 reuse the views for 2 and 1, slots 2
-     * and 3 get new views, and the views for 3 and 4 are left out of the layout.
+     * and 3 get new views, and the views for 3 and 4 are destroyed. With new ids [7,8], slots 2 and
+     * 3 stay empty and are hidden.
      */
     private void rebuildSwitchers() {
         Map<Integer, AbstractSwitcherView$WidgetSwitcherInnerView> oldinnerviewResolverMap = new HashMap<Integer, AbstractSwitcherView$WidgetSwitcherInnerView>();
@@ -323,10 +334,17 @@
             View view = mainLayout.getChildAt(i);
             if (i < 4 && view instanceof LinearLayout) {
                 View childAt1 = ((LinearLayout)view).getChildAt(0);
-                ((ViewGroup)view).removeView(childAt1);
+                if (childAt1 != null) {
+                    ((ViewGroup)view).removeView(childAt1);
+                }
                 if (childAt1 instanceof AbstractSwitcherView$WidgetSwitcherInnerView) {
-                    oldinnerviewResolverMap.put(((AbstractSwitcherView$WidgetSwitcherInnerView)childAt1).getResolver().getTypeId(),
+                    AbstractSwitcherView$WidgetSwitcherInnerView replaced = oldinnerviewResolverMap.put(
+                            ((AbstractSwitcherView$WidgetSwitcherInnerView)childAt1).getResolver().getTypeId(),
                             (AbstractSwitcherView$WidgetSwitcherInnerView)childAt1);
+                    // Only one view per type id can be reused; a second one is shut down now.
+                    if (replaced != null) {
+                        replaced.onDestroyView();
+                    }
                 }
             }
         }
@@ -338,10 +356,35 @@
             if (i < 4 && view instanceof LinearLayout) {
                 AbstractSwitcherView$WidgetSwitcherInnerView child = createInnerView(oldinnerviewResolverMap,
                         i);
-                ((LinearLayout)view).addView(child, LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            }
-        }
+                if (child == null) {
+                    // A sequence shorter than the row leaves the slot empty but keeps its width,
+                    // so the other cells and the more control stay in place.
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    ((LinearLayout)view).addView(child, LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT);
+                }
+            }
+        }
+        // Views the new order did not reuse are out of the layout for good; destroying them
+        // stops their resolvers.
+        for (AbstractSwitcherView$WidgetSwitcherInnerView unused : oldinnerviewResolverMap.values()) {
+            unused.onDestroyView();
+        }
+    }
+
+    /**
+     * Makes seq the order of the main row and rebuilds the row. An open detail panel still shows
+     * the previous order, so it is closed; buildDetailLayout notices the change on the next
+     * opening.
+     */
+    private void applySwitcherSeq(ArrayList<Integer> seq) {
+        switcherSeq = seq;
+        if (popupWindow != null) {
+            dismissPopup();
+        }
+        rebuildSwitchers();
     }
 
     private ArrayList<Integer> loadSeq() {
@@ -358,16 +401,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A "switcher_seq" extra replaces the sequence at once and rebuilds the row. seqDirty is
-        // cleared so the next onResume does not reload the order from loadSeq.
+        // A "switcher_seq" extra replaces the sequence at once, rebuilds the row and closes an
+        // open detail panel. seqDirty is cleared so the next onResume does not reload the order
+        // from loadSeq.
         super.onActivityResult(requestCode, resultCode, data);
         this.seqDirty = false;
         if (data != null) {
             ArrayList<Integer> tempSeq = data.getIntegerArrayListExtra("switcher_seq");
             if (tempSeq != null) {
-                switcherSeq = tempSeq;
                 applySeq(activityContext, tempSeq, widgetId);
-                rebuildSwitchers();
+                applySwitcherSeq(tempSeq);
             }
         }
     }
@@ -439,8 +482,15 @@
     }
 
     private void buildDetailLayout() {
-        // The panel is built only once while resolvers is non-empty. Later openings re-register
-        // and refresh the existing resolvers, which dismissPopup unregistered.
+        // A panel built from another order than the current switcherSeq shows stale switchers and
+        // its first line would not match the row it covers; it is released so that the branch
+        // below builds it again from the current order.
+        if (detailLayout != null && !switcherSeq.equals(detailSeq)) {
+            releaseDetailLayout();
+        }
+        // The panel is built once per order while resolvers is non-empty. Later openings with the
+        // same order re-register and refresh the existing resolvers, which dismissPopup
+        // unregistered.
         if (detailLayout == null || resolvers == null || resolvers.size() <= 0) {
             detailLayout = (LinearLayout)LayoutInflater.from(activityContext).inflate(R.layout.switcher_widget_detail,
                     null);
@@ -452,37 +502,47 @@
 
             // ==================first line
             LinearLayout line1 = (LinearLayout)detailLayout.findViewById(R.id.line1);
-            for (int i = 0; i < 4; i++) {
-                LinearLayout inner = (LinearLayout)line1.getChildAt(i);
-                // The -1 width and height equal MATCH_PARENT.
-                inner.addView(createManagerView(switcherSeq.get(index++)), -1, -1);
-            }
+            index = fillDetailLine(line1, 4, index);
 
             // ==================second line
             LinearLayout line2 = (LinearLayout)detailLayout.findViewById(R.id.line2);
-            for (int i = 0; i < 5; i++) {
-                LinearLayout inner = (LinearLayout)line2.getChildAt(i);
-                inner.addView(createManagerView(switcherSeq.get(index++)), -1, -1);
-            }
+            index = fillDetailLine(line2, 5, index);
 
             // ==================third line
             LinearLayout line3 = (LinearLayout)detailLayout.findViewById(R.id.line3);
-            for (int i = 0; i < line3.getChildCount(); i++) {
-                LinearLayout inner = (LinearLayout)line3.getChildAt(i);
-                inner.addView(createManagerView(switcherSeq.get(index++)), -1, -1);
-            }
+            fillDetailLine(line3, line3.getChildCount(), index);
 
             LinearLayout fold = (LinearLayout)detailLayout.findViewById(R.id.btn_switcher_expand);
             fold.setOnClickListener(new SwitcherClickListener(this));
             detailLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Measured before computePopupPosition clamps the height to widgetHeight.
             expandedHeight = detailLayout.getMeasuredHeight();
+            // A copy, because onActivityResult may keep using the list it was given.
+            detailSeq = new ArrayList<Integer>(switcherSeq);
         } else {
             for (SwitcherResolver itemResolver : resolvers) {
                 itemResolver.register();
                 itemResolver.refresh();
             }
         }
+    }
+
+    /**
+     * Fills the first count cells of line with panel switchers for the sequence entries starting
+     * at index and returns the index after the last entry used. Cells past the end of the
+     * sequence are hidden but keep their space, so the lines stay aligned.
+     */
+    private int fillDetailLine(LinearLayout line, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout inner = (LinearLayout)line.getChildAt(i);
+            if (index < switcherSeq.size()) {
+                // The -1 width and height equal MATCH_PARENT.
+                inner.addView(createManagerView(switcherSeq.get(index++)), -1, -1);
+            } else {
+                inner.setVisibility(View.INVISIBLE);
+            }
+        }
+        return index;
     }
 
     /**
@@ -533,4 +593,21 @@
         }
     }
 
+    /**
+     * Throws the detail panel and its resolvers away. While a popup exists, dismissPopup
+     * unregisters the resolvers; after a dismiss they are already unregistered and are only
+     * dropped, so none is unregistered twice.
+     */
+    private void releaseDetailLayout() {
+        if (detailLayout != null) {
+            detailLayout.clearAnimation();
+        }
+        if (popupWindow != null) {
+            dismissPopup();
+        }
+        resolvers.clear();
+        detailLayout = null;
+        detailSeq = null;
+    }
+
 }
